The transit tests check what the driver sees when a step is refused, but not what happens to the order. After a refused departure, a refused arrival or the bound driver's tip, nothing confirms that the backend still holds the order in its previous state. The distance rule for arrival is also tried from only two positions, the default one and one right beside the destination. Please check the order's status after each refusal, and cover a driver who has left the destination again and drivers who match it in latitude only or in longitude only.

The rule these tests protect is that an order moves forward only when the driver is allowed to move it. The present tests look at that rule mostly from the screen. When loading is refused with 12 loaded against an empty weight of 20, the test reads the toast 装车重量必须大于空车重量 and carries on. When arrival is refused from the default position, it reads the toast about the distance and carries on. In neither place does it ask the backend whether the order stayed where it was.

That leaves a plausible bug uncaught. Suppose the screen shows the refusal but forgets to return before sending the request. The toast is right, so the assertion passes. In the departure test the later status check expects mystatus 2, which a second, proper departure would probably give anyway. In the arrival test the final check expects 3, and the early request would have set exactly that. The end state therefore hides the mistake.

The bound driver's case is similar. That driver only gets the tip to contact the broker, and the test ends once the tip has been closed. Closing it must not confirm the arrival, yet only the disappearance of TipsDialog2 is checked. Reading the status at that point says directly that the order is still in transit, so I expect 2 there.

The second gap is the distance rule itself. The destination is at 31.2304, 121.4737, as the navigation check shows. Arrival is tried from the default position, which is too far away, and from 31.2305, 121.4738, which is 0.0001 degree off in each coordinate. Those two points show that far is refused and near is accepted, but they say little about how the distance is formed.

Take a driver at 31.2304, 120.1551. The latitude equals that of the destination, and the longitude is off by 1.3186 degrees, which is well over a hundred kilometres at this latitude. A check that dropped the longitude would accept this driver. No present test uses such a position, so the mistake would go unnoticed. With the new case the same mistake fails, because the refusal toast never appears.

The mirrored position is 30.2741, 121.4737, where the longitude matches and the latitude is off by 0.9563 degrees, roughly a hundred kilometres. I want both positions, because each catches the loss of a different coordinate. I take the other halves of the two points from the position of departure, 30.2741, 120.1551, so that the numbers stay recognisable next to the seeded trip.

The third position case is about time, not geometry. A driver can be next to the destination, drive off without tapping and tap later. If the screen remembered that it had once been near, it would let the arrival through. So the test moves to 31.2305, 121.4738 first, lets that update be handled, moves back to the departure point, lets that be handled too and only then taps. The expected answer is the same refusal, and the order stays at 2.

I keep these as three tests instead of one loop over positions. The reason is toast(). It probably returns the latest toast and may not clear it. In a loop the second position could then pass on the toast left by the first. With one refusal per test, the message has to come from the tap under test, and a failure names the case directly.

All three need the order seeded, put in transit and opened with its map loaded. That setup sits inside the map test today and is about a dozen lines long. Copying it three times would bury the positions, which are the point of the cases, so it moves into a shared openOrderInTransit() that the map test uses as well. The confirmStartCar and trajectory calls keep their arguments, and the wait for the logistics number and two polylines goes with them. The map test still asserts its three markers right after opening.

I leave the installation of the map app out of the shared setup. Of the tests that use that setup, only the map test taps the navigation button and inspects the route intent, so it keeps that call. The new cases only tap the arrival button and have no reason to depend on a map app. The bound driver's test also keeps its own seeding, because it changes isBind while the block is running.

The refusal check is shared in the same way. It taps commit_tv, compares the full toast text, makes one pass through waitUntil and then expects mystatus 2. The map test uses it for the default position, so the text assertion there is kept and the status assertion is gained. A single pass does not prove that no request is still on its way on another thread, so a very late request could escape this check. It still catches one that has been handled by then, and waiting for a fixed time would only make the tests slower without closing the gap completely.

For the refused departure I do not write down a number for the accepted state. These lines name 2 for departure and 3 for arrival, but none for acceptance. So the test reads the status once after opening the accepted order and compares it after the refusals. Because the check comes after both toasts, it covers the car weight of "." as well as the 12 against 20. I assume that mystatus is already set on an accepted order, which seems likely since the orders list has to tell the states apart, but it is worth checking when the test first runs.

There is one more moment to pin down in the successful arrival. After the tap near the destination, the driver still has to confirm a dialog. Just before confirmTips runs, the list of success messages must be empty and the status must still be 2. This separates asking from arriving, whereas today the test would only notice a screen that skipped the question through whatever confirmTips does without a dialog. The existing wait for 已确认到达！ and the final status 3 remain as the positive half.

Looking up order 50001 in myOrders() is already written out twice, and the extra checks would repeat it several more times. Two small private functions, one for the order and one for its status, keep each assertion to a single line. Nothing outside the class can depend on them. The opening comment also needs a small correction, since fix() is no longer used only to move the device next to the destination, and it should say that refusals are checked against the backend too.

@@ -3,7 +3,9 @@
  * check, and the navigation screen's lifecycle. Backend state is seeded inside home's block,
  * either through api() calls to the driver endpoints or by editing the order JSON under the
  * backend's lock. The map app is installed first, so that navigation starts route intents. Arrival
- * depends on the device position, which fix() moves next to the destination.
+ * depends on the device position, which fix() moves next to the destination or away from it. A
+ * refused step is checked in the backend as well as on the screen: the order must keep its
+ * mystatus.
  */
 package com.renrora.logisticsdriver.activity.order
 
@@ -28,6 +30,8 @@
         app.detailAddress = "杭州市西湖区文三路90号"
         val home = home(1) { acceptedOrder() }
         val detail = openAcceptedOrder(home)
+        // The status before departure, which the refusals below must not change.
+        val accepted = statusInBackend()
         tap(detail, R.id.accept_tv)
         val loading = follow(detail, LoadingAct::class.java)
         // The price field is prefilled with the accepted quote of 100.
@@ -42,6 +46,8 @@
         tap(loading, R.id.commit_layout)
         // A loaded weight of 12 below the empty weight of 20 is refused.
         assertEquals("装车重量必须大于空车重量", toast())
+        // Neither refusal has sent the order on its way.
+        assertEquals(accepted, statusInBackend())
         loading.findViewById<EditText>(R.id.total_weight_tv)!!.setText("28")
         // The goods weight is loaded minus empty, 28 - 20 = 8, and the total is 8 × 100 = 800.
         assertEquals("8" to "800", text(loading, R.id.goods_weight_edt) to text(loading, R.id.total_price_tv))
@@ -55,7 +61,7 @@
         assertEquals(listOf("完成发货"), shown)
         background(loading)
         waitUntil { !successShown(loading) }
-        val order = myOrders().first { it.get("orderId").asString == "50001" }
+        val order = orderInBackend()
         // Departure sets mystatus 2 and stores the empty weight as "20" and the carried tonnage as
         // 8.
         assertEquals(listOf(2, "20", 8), listOf(order.get("mystatus").asInt, order.get("mycarWeight").asString, order.get("mycarryingCapacity").asInt))
@@ -67,29 +73,15 @@
     @Test
     fun inTransitOrderIsDrawnOnTheMapAndArrivesOnlyWhenNear() {
         installGaode()
-        val home = home(1) {
-            val id = acceptedOrder()
-            // confirmStartCar puts the order in transit, and trajectory adds a point along the
-            // way.
-            api("driverLogistics/confirmStartCar", mapOf("driverId" to "10001", "driverOrderId" to id, "orderId" to "50001",
-                "carWeight" to "20", "carryingCapacity" to "8", "longitudeAndLatitude" to "30.2741,120.1551", "address" to "文三路", "logisticsQuotation" to "100"))
-            api("driverLogistics/trajectory", mapOf("longitudeAndLatitude" to "30.8,120.9", "address" to "途中"))
-        }
-        tapRow(list(home, 1))
-        val transit = follow(home, InTransitOrderDetailAct::class.java)
-        val map = transit.mMapView.map
-        // The screen counts as loaded once the logistics number shows and two polylines are on the
-        // map.
-        waitUntil { text(transit, R.id.logistics_number_tv).isNotEmpty() && map.polylines.size == 2 }
-        assertEquals(3, map.mapScreenMarkers.size)
+        val transit = openOrderInTransit()
+        assertEquals(3, transit.mMapView.map.mapScreenMarkers.size)
         tap(transit, R.id.send_message_layout)
         assertEquals("smsto:13900000011", started(transit)!!.dataString)
         tap(transit, R.id.navigation_tv)
         assertTrue(started(transit)!!.dataString!!.contains("dlat=31.2304&dlon=121.4737"))
 
-        tap(transit, R.id.commit_tv)
         // From the default position, arriving is refused as too far away.
-        assertEquals("离目的地距离过远，无法执行此操作！", toast())
+        assertArrivalRefused(transit)
         // The new position is 0.0001 degree from the destination in both latitude and longitude.
         fix(31.2305, 121.4738)
         // A single pass through waitUntil lets the queued location update be handled before the
@@ -97,12 +89,15 @@
         waitUntil { true }
         val shown = successes(transit)
         tap(transit, R.id.commit_tv)
+        // The tap alone only asks; the order arrives once the driver confirms.
+        assertEquals(emptyList<String>(), shown)
+        assertEquals(2, statusInBackend())
         confirmTips(transit)
         waitUntil { "已确认到达！" in shown }
         background(transit)
         // After arrival the commit button hides, and the order in the backend moves to mystatus 3.
         waitUntil { transit.commitTv.visibility == View.GONE && !successShown(transit) }
-        assertEquals(3, myOrders().first { it.get("orderId").asString == "50001" }.get("mystatus").asInt)
+        assertEquals(3, statusInBackend())
     }
 
     @Test
@@ -137,6 +132,37 @@
         tip.cancelTv.performClick()
         // Cancelling the tip removes it without any further step.
         waitUntil { transit.supportFragmentManager.fragments.none { it is TipsDialog2 } }
+        // The arrival is left to the broker, so the order is still in transit.
+        assertEquals(2, statusInBackend())
+    }
+
+    @Test
+    fun arrivalIsRefusedOnceTheDriverHasLeftTheDestinationAgain() {
+        val transit = openOrderInTransit()
+        // Having been near does not count: the position at the time of the tap decides.
+        fix(31.2305, 121.4738)
+        waitUntil { true }
+        fix(30.2741, 120.1551)
+        waitUntil { true }
+        assertArrivalRefused(transit)
+    }
+
+    @Test
+    fun arrivalIsRefusedWhenOnlyTheLatitudeMatches() {
+        val transit = openOrderInTransit()
+        // The destination's latitude with the longitude of the departure.
+        fix(31.2304, 120.1551)
+        waitUntil { true }
+        assertArrivalRefused(transit)
+    }
+
+    @Test
+    fun arrivalIsRefusedWhenOnlyTheLongitudeMatches() {
+        val transit = openOrderInTransit()
+        // The destination's longitude with the latitude of the departure.
+        fix(30.2741, 121.4737)
+        waitUntil { true }
+        assertArrivalRefused(transit)
     }
 
     @Test
@@ -147,4 +173,35 @@
         screen.pause().stop().destroy()
         assertTrue(screen.get().isDestroyed)
     }
+
+    /** The order these tests work on, as the backend holds it now. */
+    private fun orderInBackend() = myOrders().first { it.get("orderId").asString == "50001" }
+
+    private fun statusInBackend() = orderInBackend().get("mystatus").asInt
+
+    /** Seeds an order in transit, opens it from home's list and waits for its map. */
+    private fun openOrderInTransit(): InTransitOrderDetailAct {
+        val home = home(1) {
+            val id = acceptedOrder()
+            // confirmStartCar puts the order in transit, and trajectory adds a point along the
+            // way.
+            api("driverLogistics/confirmStartCar", mapOf("driverId" to "10001", "driverOrderId" to id, "orderId" to "50001",
+                "carWeight" to "20", "carryingCapacity" to "8", "longitudeAndLatitude" to "30.2741,120.1551", "address" to "文三路", "logisticsQuotation" to "100"))
+            api("driverLogistics/trajectory", mapOf("longitudeAndLatitude" to "30.8,120.9", "address" to "途中"))
+        }
+        tapRow(list(home, 1))
+        val transit = follow(home, InTransitOrderDetailAct::class.java)
+        // The screen counts as loaded once the logistics number shows and two polylines are on the
+        // map.
+        waitUntil { text(transit, R.id.logistics_number_tv).isNotEmpty() && transit.mMapView.map.polylines.size == 2 }
+        return transit
+    }
+
+    /** Taps the arrival button and expects the distance toast and an order still in transit. */
+    private fun assertArrivalRefused(transit: InTransitOrderDetailAct) {
+        tap(transit, R.id.commit_tv)
+        assertEquals("离目的地距离过远，无法执行此操作！", toast())
+        waitUntil { true }
+        assertEquals(2, statusInBackend())
+    }
 }
